BoxProgressTracker hands the data's progress to the bar exactly as it arrives, so a NaN, negative or above-one value reaches the indicator. Such values should show an empty or full bar instead, so that odd data cannot break the tracker. Ordinary progress must look unchanged.

The bar's first argument is data.getProgress() with nothing in between. That is fine while the value is a fraction from 0 to 1, which is the range a linear indicator of this kind expects. Nothing here enforces it, though. If the progress is a ratio, which it probably is, a zero total with a zero count gives 0f/0f, which is NaN, and a count beyond the total gives more than 1. The indicator may limit the range itself, but I would have to check that, and a plain range limit built on comparisons lets NaN through, because every comparison with NaN is false.

I handle this with a small private function in this class, called where the indicator gets its value. The alternative is to sanitise inside ProgressTrackerData, but other code may want the raw ratio there, for instance to notice that a goal is exceeded. Only the drawing needs a bounded number, so the bound belongs next to the drawing. NaN has to be tested explicitly. I map it to 0, since an undefined ratio is better shown as nothing achieved than as complete.

With a progress of 1.25f the indicator receives 1.25f today and will receive 1.0f. With NaN it receives NaN today and will receive 0.0f. Negative values and negative infinity become 0.0f, and positive infinity becomes 1.0f. A value such as 0.4f goes through untouched, as do 0.0f and 1.0f themselves.

The signature of BoxProgressTracker stays as it is, so the call in HealthierPlanetBottomSheet needs no change. The modifier, the two palette colors and the flags given to the indicator also stay the same. A test should pin NaN, one value below zero, one above one, both infinities, the two bounds and one ordinary fraction, ideally by reading the progress the rendered bar reports.

@@ -19,6 +19,19 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class BoxProgressTrackerKt {
+    // Maps a progress value to a fraction the bar can draw. NaN, which a 0/0 ratio gives, counts
+    // as no progress; anything else is limited to 0..1. NaN needs its own test because every
+    // comparison with it is false.
+    private static float toBarFraction(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
     public static final void BoxProgressTracker(Modifier modifier, final ProgressTrackerData data, androidx.compose.runtime.Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
@@ -136,7 +149,9 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion2, c42.g(6)), startRestartGroup, 6);
             // The progress bar fills the width, with its height and horizontal padding set through
             // c42.g values and two palette colors.
-            ComposeJvm.linearProgressIndicator(data.getProgress(), ComposeJvm.padding$default(ComposeJvm.height(ComposeJvm.fillMaxWidth$default(companion2, 0.0f, 1, null), c42.g(8)), c42.g(4), 0.0f, 2, null), AppColors.getPaletteColor20(), AppColors.getPaletteColor1(), 0, startRestartGroup, 3504, 0);
+            // The progress in data is not guaranteed to be a fraction, so it is limited before the
+            // indicator receives it.
+            ComposeJvm.linearProgressIndicator(toBarFraction(data.getProgress()), ComposeJvm.padding$default(ComposeJvm.height(ComposeJvm.fillMaxWidth$default(companion2, 0.0f, 1, null), c42.g(8)), c42.g(4), 0.0f, 2, null), AppColors.getPaletteColor20(), AppColors.getPaletteColor1(), 0, startRestartGroup, 3504, 0);
             // Closes the column node; leaving it out would unbalance the node stack for later
             // siblings.
             startRestartGroup.endNode();
